The flow check only looks forwards: it confirms that every task can be reached from the start task, but never that a task can go on to reach a finish. A task with no outgoing join, or a group of tasks that only lead back into each other, passes the check, and the flow can get stuck there at run time. A finish task that still has outgoing joins also passes, although nothing after a finish ever runs. The check should report both problems, without flagging loop `break` and `continue` tasks, which leave their branch without following a join.

Today checkFlowLogic does four things. It counts start and finish tasks and requires exactly one start and at least one finish. It reports joins whose ends do not exist. It runs a breadth-first walk over the joins from the start task, collecting tasks into `reached`, and reports every task that walk misses. For condition, auto-decision and case tasks it reports more than one outgoing join without a condition. All of this is about the start side of the flow. Once the start task can reach a task, nothing asks where that task can go.

That leaves a gap. Take start(1) with a join to a condition task 2. Task 2 has a join labelled true to user(3) and a blank join to finish(4), and user(3) has no outgoing join at all. Today there are no errors: one start, one finish, every join resolves, all four tasks are reached from the start, and the condition task has a single unlabelled join. Yet any case that takes the true branch stops at user(3) for good. A closed cycle has the same weakness: two tasks joined only to each other, entered from the start, are reached and pass every current check, but the flow can never leave them.

The second weakness is a finish task with outgoing joins. The forward walk follows such a join like any other, so the tasks behind it even count as reachable. But toJavaCode emits `return;` at a finish and stops, and in a running flow the finish ends the instance. A join out of a finish is always a modelling mistake, and it is currently silent.

The natural fix is a mirror of the existing forward walk. I collect the tasks where a path may legitimately stop, then walk the joins backwards from them, following each incoming join to its source task. Any task that walk never touches has no path to an end. That is one linear pass over the joins per visited task, the same cost as the forward walk that already runs. I prefer this to walking forwards from every task and looking for a finish, which repeats work for each task and needs its own cycle guard each time.

To walk backwards I need the incoming joins of a task. getJoinsFrom already filters m_joins by getTaskTemplateAId, so I write a companion, getJoinsTo, that filters by getTaskTemplateBId in the same join-list order. I keep it private next to getJoinsFrom. The order does not matter for a reachability set, but keeping the two helpers alike makes the pair easy to read.

Which tasks count as ends? Finish tasks obviously. But toJavaCode shows that `break` and `continue` tasks end their branch without following any join: block writes the keyword and returns null, and control continues at the enclosing loop. A loop body that ends in `break` therefore has no outgoing join from the break task, and that is correct. If only finish tasks seeded the backward walk, every such break task would be flagged as unable to reach a finish, and so would the tasks leading to it. So I seed the walk with finish, break and continue tasks alike. The loop structure needs nothing special. The loop task joins to the body, the body runs to endloop, and endloop joins onward, so the backward walk moves out of an endloop to the body and the loop task through ordinary joins.

I gather these end tasks in the counting loop that already looks at every task's type. The finish branch keeps its count and also adds the task to an `ends` list, and a new branch adds break and continue tasks. The start branch is unchanged, so the "last start wins" behaviour and its comment stay true.

The backward walk reuses the forward walk's `queue`, which is empty once the forward loop ends, and collects into a new `finishing` set. It has the same shape: remove the first task, skip it if the set already holds it, then queue the source of each incoming join. A join whose source id has no task gives null from getTaskTemplate and is skipped, just as the forward walk skips a missing target. Those joins are already reported by the join check above, so there is nothing to add. Cycles end for the same reason as in the forward walk, because `finishing.add` refuses repeats.

Reporting happens in the existing per-task loop, right after the reachability message, so errors stay grouped per task in task order. The new message is "任务不能到达结束任务：" followed by name(t), in the style of the forward one. I skip it when `finishes` is 0. "流程没有结束任务" is already reported then, and flagging every task once more would only bury that one useful message. Break and continue tasks alone do not unlock the check, because with no finish the whole flow is already wrong. This mirrors how the reachability check goes quiet when no start task is found. I also add the finish-side check in the same loop: a task of type finish with a non-empty getJoinsFrom list gives "结束任务不能有出线：" plus its name.

With the new lines, the example above gives exactly one new message, "任务不能到达结束任务：user(3)" (name prints the type and id, and adds the label only when there is one). The condition task 2 is in `finishing` through its blank join to finish(4), and start(1) through task 2, so only the true dead end is named. For a finish(4) with a join to user(5), where user(5) has no outgoing join, the new lines report "结束任务不能有出线：finish(4)" and "任务不能到达结束任务：user(5)". That is right: user(5) is reachable from the start only through the finish, and it leads nowhere. For a two-task cycle entered from the start with no exit, both tasks are reported. A real approval loop, where a rejected user task goes back to an earlier one and an approved one goes on to the finish, is not reported, because the backward walk reaches every member through the exit.

Duplicate task ids behave as they already do. getTaskTemplate returns the first task with an id, so as in the forward walk a shadowed duplicate is never queued by a join and may be reported. That follows from the current lookup, and this work leaves it alone. Nothing outside checkFlowLogic changes. toJavaCode, saving and the modify flag are untouched, and no existing message or check order changes. Callers that pass an error list may now receive more entries for flows that were accepted before, and that is the point of the task.

I also update the checkFlowLogic javadoc, which lists the checks in Chinese, so that it names the two new ones and notes that break and continue count as ends. The file header, which describes checkFlowLogic, gets half a sentence saying it walks the joins both ways.

A test should pin down several cases. The dead-end example yields exactly the one new message. A loop whose body ends in a break task, with the loop's endloop going on to a finish, yields no new errors. A finish with an outgoing join yields the finish error plus a dead-end error for a successor that stops. A flow with no finish yields only the existing "no finish" message and no dead-end messages. A two-task cycle with no exit names both tasks.

@@ -4,7 +4,8 @@
  * workflow XML root, where each task element becomes an instance of the class TaskConfig names for
  * its type, or empty from a name, type and label. Editing through tasks, joins or the create and
  * delete methods raises the shared m_modify flag, which save clears. checkFlowLogic collects
- * errors into a list without throwing, while toJavaCode walks the graph from the start task
+ * errors into a list without throwing, walking the joins forwards from the start task and
+ * backwards from the finish tasks, while toJavaCode walks the graph from the start task
  * through block and branches and throws on any shape it cannot express.
  */
 package com.ai.appframe2.vm.template.impl;
@@ -312,6 +313,21 @@
         return list;
     }
 
+    /**
+     * Incoming joins of a task, in join list order; used to walk the flow backwards from its ends.
+     */
+    private List getJoinsTo(long id)
+    {
+        List list = new ArrayList();
+        for (int i = 0; i < m_joins.size(); i++)
+        {
+            JoinTemplate j = (JoinTemplate) m_joins.get(i);
+            if (j.getTaskTemplateBId() == id)
+                list.add(j);
+        }
+        return list;
+    }
+
     private static String name(TaskTemplate t)
     {
         // For example type user, id 5 and label Approve give user(5,Approve); a null label gives
@@ -327,6 +343,7 @@
 
     /**
      * 检查：一个开始任务，至少一个结束任务，连线两端的任务存在，所有任务都能从开始任务到达，
+     * 所有任务都能到达结束任务（break/continue 也算终点），结束任务没有出线，
      * 条件/自动决策/多路分支的出线中最多一条没有条件（缺省分支）
      */
     public void checkFlowLogic(List errors)
@@ -335,6 +352,9 @@
         // With several start tasks, start ends up as the last one found and is still used for
         // reachability.
         int starts = 0, finishes = 0;
+        // Tasks where a path may stop: finish, and break or continue, which leave their branch for
+        // the enclosing loop instead of following a join.
+        List ends = new ArrayList();
         for (int i = 0; i < m_tasks.size(); i++)
         {
             TaskTemplate t = (TaskTemplate) m_tasks.get(i);
@@ -344,7 +364,12 @@
                 starts++;
             }
             else if ("finish".equals(t.getTaskType()))
+            {
                 finishes++;
+                ends.add(t);
+            }
+            else if ("break".equals(t.getTaskType()) || "continue".equals(t.getTaskType()))
+                ends.add(t);
         }
         // Problems are only appended as messages; nothing is thrown, so all checks run even after
         // an error.
@@ -378,6 +403,23 @@
                     queue.add(b);
             }
         }
+        // Backward walk over joins from every end task; a task left out can never reach a finish,
+        // either because its path stops without one or because it circles with no way out. The
+        // forward walk has emptied the queue, so it is reused here.
+        Set finishing = new HashSet();
+        queue.addAll(ends);
+        while (!queue.isEmpty())
+        {
+            TaskTemplate t = (TaskTemplate) queue.removeFirst();
+            if (!finishing.add(t))
+                continue;
+            for (Iterator it = getJoinsTo(t.getTaskTemplateId()).iterator(); it.hasNext();)
+            {
+                TaskTemplate a = getTaskTemplate(((JoinTemplate) it.next()).getTaskTemplateAId());
+                if (a != null)
+                    queue.add(a);
+            }
+        }
         for (int i = 0; i < m_tasks.size(); i++)
         {
             TaskTemplate t = (TaskTemplate) m_tasks.get(i);
@@ -385,6 +427,12 @@
             // is then empty.
             if (start != null && !reached.contains(t))
                 errors.add("任务不能从开始任务到达：" + name(t));
+            // Skipped when the flow has no finish task, which is already reported above.
+            if (finishes > 0 && !finishing.contains(t))
+                errors.add("任务不能到达结束任务：" + name(t));
+            // Nothing after a finish ever runs, so any outgoing join is a mistake.
+            if ("finish".equals(t.getTaskType()) && !getJoinsFrom(t.getTaskTemplateId()).isEmpty())
+                errors.add("结束任务不能有出线：" + name(t));
             // Loops extend the condition template but are excluded; they take a single body join,
             // not branch joins.
             boolean decision = (t instanceof TaskDecisionConditionTemplate && !(t instanceof TaskLoopTemplate))
